When attaching this fragment fails, the error says too little. The check against attaching to a second activity names neither the fragment nor the two activities, and an unsuitable component gives only a bare cast failure, after which the fragment already counts as injected. Make both failures name the objects involved, and do not treat a fragment as injected when its component was unusable. Exception types for these two failures should stay as they are.

Two failures can come out of attaching here, and neither helps whoever reads the crash. In onAttach(Activity), checkState compares the activity behind the existing wrapper with the incoming one by reference, and on a mismatch gives a fixed sentence about a different Context and retained fragments. In inject, the result of generatedComponent() is cast straight to ComponentInjector, so a wrong component surfaces as a plain ClassCastException that does not say which fragment was being injected. That method also sets injectionDone before it asks for the component. If the lookup or the cast fails and something catches the exception, the next call skips the block and the fragment carries on without its dependencies.

For the attach check, class names alone are not enough. The likely way to reach it is a retained fragment meeting a recreated activity, where both objects have the same class. So I describe each object by class name plus identity hash, in one small private helper that both messages share. I avoid toString, because activities and fragments may override it, and its output could contain a percent sign, which matters if checkState treats its text as a format string, as it probably does. The existing sentence stays at the front of the message, so anyone searching for it still finds it.

For injection, I fetch the component and test its type before setting the flag. A failed lookup or a wrong type then fails again on the next call instead of being passed over. I considered setting the flag only after the inject call returns, but that would allow a half-finished injection to run a second time, so the flag still goes up just before injection. I also considered throwing IllegalStateException for the wrong type, but keeping ClassCastException means any handler for it still works. The one difference is a null component: today it passes the cast and fails with a NullPointerException on the call, whereas now it gets the same descriptive ClassCastException, with the helper printing "null".

Take a fragment first attached to one instance of a class Host, with identity hash 1a2b, and then to another with hash 3c4d. Today the text ends at "should not be retained." With the new lines it goes on to name the fragment, then Host@1a2b as the first activity and Host@3c4d as the new one. If the component is a plain Object, inject today throws a cast error and leaves injectionDone true; afterwards it throws an error naming the fragment and the component, and injectionDone stays false.

SyiEditFragment extends this class and calls super.onAttach(context), so a normal attach must behave as before: a null wrapper skips the check, and a suitable component is injected once. Tests should pin down that repeated attaches to the same activity inject only once, that a second activity of the same class yields a message with two distinct descriptions, and that inject called twice with an unsuitable component throws both times.

@@ -100,9 +100,27 @@
      */
     protected void inject() {
         if (!injectionDone) {
+            // Checked before the flag is set, so that a fragment whose component is unusable is not
+            // taken for an injected one on a later call.
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentInjector)) {
+                throw new ClassCastException("Cannot inject fragment " + describe(this)
+                        + ": its generated component " + describe(component)
+                        + " is not a " + ComponentInjector.class.getName() + ".");
+            }
             injectionDone = true;
-            ((ComponentInjector) generatedComponent()).inject( (SyiEditFragment) UnsafeCasts.unsafeCast(this));
+            ((ComponentInjector) component).inject( (SyiEditFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Names an object in an error message by class and identity, so that two instances of the same
+     * class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -150,8 +168,13 @@
         ContextWrapper wrapper = this.componentContext;
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
         // the same instance, compared by reference.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained. Fragment " + describe(this)
+                    + " was first attached to " + describe(firstActivity)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
         initContext();
         inject();
     }
